When a subscriber disposes a GraphQL query while the blocking call is still running, and that call then returns normally, the SDK extension in the response is silently dropped. Any access-token update it should trigger never happens, although the server has already answered. We want the extension to be applied whenever the blocking query returns a response, whether or not anyone is still waiting for it. Subscribers that stay subscribed should see the same response, order and errors as today. If handling the extension fails after disposal, that failure should be treated like a query failure after disposal.

At present query builds its Single in two steps. Single.fromCallable runs queryBlocking, and a following map destructures the result into the response and its region, calls handleExtension and returns the response. The extension handling is a side effect that matters beyond this one subscriber, because it receives accessContextUpdater::updateAccessTokenBlocking and can therefore change the stored token. Yet it sits in an operator that only runs when a value travels downstream.

That is the cause of the problem. In RxJava 2, fromCallable checks for disposal once the callable has returned, and it emits the value only if the subscriber is still there. When the subscriber has disposed in the meantime, onSuccess is not called, so the map function never runs. The request has completed and the server has sent its extension, but the client ignores it. If the extension carries a token update, the next request probably goes out with a token that the server has already asked us to replace.

Two cases show the difference. In the first, a subscriber stays subscribed and queryBlocking returns response A with region R. The present code emits the pair, map calls handleExtension with A's sdk extension and R, and the subscriber gets A. With the handling inside the callable, handleExtension gets the same arguments and the subscriber still gets A afterwards. In the second case the subscriber disposes while queryBlocking is running, and the call then returns A and R. Today handleExtension is called zero times. After the change it is called once with A's extension and R, and A itself is still not delivered, which is right for a disposed subscriber.

The simplest fix is to move the handling into the callable, directly after the blocking call, and to let the callable return only the response. I considered doOnSuccess, but it depends on the same emission as map and would lose the extension in the same way. Single.create with a hand-written emitter would also work, but it would make me restate the success emission that fromCallable already provides. Keeping fromCallable also keeps the query deferred until subscription and running on the subscribing thread.

Errors need some care. While the subscriber is present, an exception from handleExtension reaches it through onError, both from map and from the callable, so nothing changes there. After disposal there is a new possibility: handleExtension now runs and may throw, and fromCallable then passes the exception to RxJavaPlugins.onError because nobody can receive it. An exception from queryBlocking after disposal already takes that route, so the two failures become consistent. I prefer this to swallowing the exception, since a failed token update should not vanish without a trace.

There is a limit to what this can promise. If the query is subscribed on a scheduler that interrupts its worker on disposal, queryBlocking may throw instead of returning, and then there is no response whose extension could be applied. The update itself could probably be interrupted as well. The guarantee is therefore that a response which the blocking query returns gets its extension handled, and I word the comments that way. The header and the query documentation should both say what disposal does, because the ordering inside the callable otherwise looks accidental and someone could move it back into an operator.

The signature of query stays as it is, and GraphQlManagerModule, which binds this class as GraphQlManager, needs no change. A test should have a fake blocking manager dispose the subscription from within queryBlocking before it returns, and then check that handleExtension is called once with the returned region and that no value is emitted. A second test should keep the subscription alive and check that the extension is handled before the response arrives. A third should make handleExtension throw and expect that exception as the Single's error.

@@ -1,8 +1,9 @@
 /*
- * Exposes GraphQL queries as an Rx Single by running the blocking manager lazily and then applying
- * the response's SDK extension before emitting it. The region from the blocking result and an
- * access-token update function are passed to the extension handler, and only the GraphQlResponse
- * reaches the subscriber.
+ * Exposes GraphQL queries as an Rx Single that lazily runs the blocking manager and applies the
+ * response's SDK extension in the same step, before the response is emitted. A subscriber that
+ * disposes during the query misses the response, but a returned extension is still applied. The
+ * region from the blocking result and an access-token update function are passed to the extension
+ * handler, and only the GraphQlResponse reaches the subscriber.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -26,6 +27,9 @@
     /**
      * The Services-to-Link block and the optional headers are passed to the blocking manager
      * unchanged, so this class never resolves the link itself.
+     *
+     * Disposing the returned Single does not discard the SDK extension of a response that the
+     * blocking manager still returns, because the extension may carry a new access token.
      */
     override fun <RequestVariables, Response> query(
         transaction: ServiceTransaction,
@@ -37,11 +41,11 @@
         optionalHeaders: Map<String, String>?,
         block: (Services) -> Link
     ): Single<GraphQlResponse<Response>> {
-        // fromCallable defers the blocking query until subscription and runs it on the subscribing
+        // fromCallable defers the blocking work until subscription and runs it on the subscribing
         // thread, because no scheduler is set here. Any exception it throws becomes the Single's
-        // error.
+        // error, or goes to RxJavaPlugins.onError if the subscriber has already disposed.
         return Single.fromCallable {
-            blockingGraphQlManager.queryBlocking<RequestVariables, Response>(
+            val result = blockingGraphQlManager.queryBlocking<RequestVariables, Response>(
                 transaction = transaction,
                 request = request,
                 tokenMap = tokenMap,
@@ -51,13 +55,16 @@
                 optionalHeaders = optionalHeaders,
                 block = block
             )
-        }.map { (response: GraphQlResponse<Response>, region) ->
+            val (response: GraphQlResponse<Response>, region) = result
+
+            // This must stay inside the callable. fromCallable emits nothing once the subscriber
+            // has disposed, so a downstream operator would never see the extension.
             gqlSDKExtensionHandler.handleExtension(transaction, response.extensions.sdk, region,
                 accessContextUpdater::updateAccessTokenBlocking)
 
             // The response is returned unchanged because handleExtension is called only for its
-            // effects. An exception thrown from it fails the Single.
-            return@map response
+            // effects. An exception thrown from it is treated like a failure of the query.
+            response
         }
     }
 }
